The caliper role test grants an entitlement to a single role and then checks for another that it grants to nobody. A loader that ignored the role id and returned every caliper grant could still pass. We want coverage showing that two caliper roles with different grants each get back their own entitlement and not the other's, because a leak between roles would hand out rights nobody assigned.

The present caliper test inserts one row into clp_role_entitlement, giving system.course.CREATE to a freshly numbered role, then loads that role's set through loadByTypeAndRole. It asserts that system.course.CREATE is held and system.org.CREATE is not. The comment on the negative check says it shows the set holds only what was granted to this role. That claims too much: the test gives system.org.CREATE to no role at all, so its absence says nothing about whether the loader respects the role id.

Take a remainder of 4321, which makes the role id 804321. Suppose the loader dropped its role condition and returned every caliper row. The set would contain system.course.CREATE, and unless some other row in the table grants system.org.CREATE, both assertions would still pass. With a second role, 1004321, holding system.org.CREATE, the same faulty loader returns both entitlements for 804321, and the check that the first role lacks system.org.CREATE fails. A correct loader gives one entitlement to each role, and all four assertions pass.

I prefer a separate test to stretching the existing one. The single-role case stays a simple statement that a grant can be read back, and a failure in the new one points straight at roles being mixed up. Both need the same insert and the same load, so I move those into two small private helpers that take the role number, rather than repeating the SQL and the Id.generateId call. The existing test keeps its role id and both of its assertions. I narrow its comment to what the check proves, and the class comment now speaks of grants in the plural.

The ids need some care, since the inserted rows are not cleaned up here and may well survive into later runs. If the second role were simply the next number, it could land on an id that an earlier run had given system.course.CREATE, and the negative check would fail for no good reason. Adding 200000 to the first id avoids this: first ids lie within 700001..899999 and second ids within 900001..1099999. The lower range only ever receives system.course.CREATE from these tests and the upper range only system.org.CREATE, so leftovers cannot put the wrong entitlement on either role. Drawing the same id twice remains possible, as it is today, but that merely repeats a grant the role is meant to have. Whether the table rejects such a repeat still has to be checked.

Order matters as well. Both rows have to be inserted before either set is loaded, otherwise the first load could look clean only because the second grant did not exist yet. The assertions should run in both directions, so that a loader handing the first role's set to the second role is caught too. That would also expose any reuse of a loaded set keyed on the role type alone.

@@ -4,7 +4,7 @@
  * role and sets a context on the first virtual installation with that user. It then asks
  * SecurityUtil the same entitlement question in both its boolean and its throwing form. The other
  * tests read the sets held by roles directly, check that the access-manager factory hands back one
- * instance, and insert a caliper role grant and load it back through EntitlementDbLoader.
+ * instance, and insert caliper role grants and load them back through EntitlementDbLoader.
  */
 package blackboard.platform.security;
 
@@ -77,6 +77,21 @@
     }
   }
 
+  /** Grants one entitlement to the caliper role with the given number by inserting its row. */
+  private static void grantToCaliperRole(long role, String uid) throws Exception
+  {
+    new JdbcQueryHelper("INSERT INTO clp_role_entitlement (pk1, clp_role_pk1, entitlement_uid)"
+                        + " VALUES (nextval('clp_role_entitlement_seq'), ?, ?)")
+        .setLong(1, role).setString(2, uid).executeUpdate();
+  }
+
+  /** Loads the set for the caliper role type and the id built from the given number. */
+  private static Entitlements heldByCaliperRole(long role) throws Exception
+  {
+    return EntitlementDbLoader.Default.getInstance()
+        .loadByTypeAndRole(EntitlementCache.TYPE_CALIPER_ROLE, Id.generateId(Entitlement.DATA_TYPE, role));
+  }
+
   @Test
   public void entitlementsComeFromTheRoleEntitlementsInTheDatabase() throws Exception
   {
@@ -121,15 +136,29 @@
     // System.nanoTime() % 100000 lies between -99999 and 99999, so the id stays within
     // 700001..899999; for example, a remainder of 4321 gives 804321.
     long role = 800000L + System.nanoTime() % 100000L;
-    new JdbcQueryHelper("INSERT INTO clp_role_entitlement (pk1, clp_role_pk1, entitlement_uid)"
-                        + " VALUES (nextval('clp_role_entitlement_seq'), ?, ?)")
-        .setLong(1, role).setString(2, "system.course.CREATE").executeUpdate();
-    // The loaded set is for the caliper role type and the id built from the same number as the
-    // inserted row.
-    Entitlements held = EntitlementDbLoader.Default.getInstance()
-        .loadByTypeAndRole(EntitlementCache.TYPE_CALIPER_ROLE, Id.generateId(Entitlement.DATA_TYPE, role));
+    grantToCaliperRole(role, "system.course.CREATE");
+    Entitlements held = heldByCaliperRole(role);
     assertTrue(held.has(new Entitlement("system.course.CREATE")));
-    // The negative check shows that the set holds only what was granted to this role.
+    // The negative check shows that an entitlement this test never grants is not held.
     assertFalse(held.has(new Entitlement("system.org.CREATE")));
   }
+
+  @Test
+  public void caliperRolesDoNotShareTheirGrants() throws Exception
+  {
+    TestProgram.start();
+    // The first id lies within 700001..899999 and the second within 900001..1099999, so rows left
+    // by earlier runs never give either role the other's entitlement.
+    long first = 800000L + System.nanoTime() % 100000L;
+    long second = first + 200000L;
+    // Both rows are in place before either set is loaded, so a mix-up of the roles shows.
+    grantToCaliperRole(first, "system.course.CREATE");
+    grantToCaliperRole(second, "system.org.CREATE");
+    Entitlements heldByFirst = heldByCaliperRole(first);
+    Entitlements heldBySecond = heldByCaliperRole(second);
+    assertTrue(heldByFirst.has(new Entitlement("system.course.CREATE")));
+    assertFalse(heldByFirst.has(new Entitlement("system.org.CREATE")));
+    assertTrue(heldBySecond.has(new Entitlement("system.org.CREATE")));
+    assertFalse(heldBySecond.has(new Entitlement("system.course.CREATE")));
+  }
 }
